When the station day list fails to bind, the error is too thin to act on. A missing child is reported by only the first absent id. When a whole layout is wrong, for example the wrong layout file, a renamed id or a stale include, you fix one id, rerun and hit the next. A wrong view under empty, or a root that is not a LinearLayout, fails as a bare ClassCastException that names neither the id nor the class found. The errors should name everything needed to fix the layout in one pass. Exception types and the point of failure stay as they are.

Today bind runs ten lookups inside a labelled block, in alphabetical id order. Each one assigns the current lookup to id before searching. The first null breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the error names exactly one child. If rootView lacks every child, the message names date_caption and says nothing about the other nine. The developer cannot tell a single typo from the wrong layout being passed in.

Two more failures are worse than that. The view found under empty is read as a plain View and handed to PbsGridEmptyBinding.bind. The comment there says that bind casts it to TextView, so a different class fails inside the nested binding as a ClassCastException. The runtime message then names two classes but not the id. The root is cast to LinearLayout only at the constructor call, so a root of another class also gives a bare cast failure. Neither case says which part of the layout is wrong.

For the missing case I keep the first-failure behaviour, the exception type and the existing message prefix with the first name. When more children are absent, I append the rest. To list them I need the required ids in one place, so I add a static array of the ten ids in the same alphabetical order the lookups use. A helper scans that array, skips the id that broke out, and collects the resource names of the others that findChildViewById also cannot find. It joins them with commas.

Every earlier lookup in the block succeeded, so in practice only later ids can appear. Scanning the whole array is still simpler and cannot go wrong if the order ever shifts. When nothing else is missing, the helper returns an empty string and the message is exactly what it is today. That matters for anyone matching on it.

With every child absent, the message today is "Missing required view with ID: " plus the name getResourceName gives for date_caption, probably com.calravel:id/date_caption. Afterwards it starts the same and continues with " (also missing: " and the nine other names, from empty through time_sheet, then a closing parenthesis. With only scroll_view absent, both versions give the same text, ending at scroll_view.

For empty, I check instanceof TextView right after the null check and before PbsGridEmptyBinding.bind runs. If the check fails, I throw a ClassCastException whose message names the resource name of empty, the expected android.widget.TextView and the class actually found. It remains a ClassCastException and it fires at the same point in the sequence, so a bad empty view still fails before left_button is looked up, as the existing comment promises. I update that comment, because the exception no longer comes from the nested cast.

For the root, I considered a check at the top of bind. That would make a non-LinearLayout root fail before any missing-child error, which changes which error wins. Instead I put the instanceof check just before the constructor call, where the cast sits today. Missing children are still reported first, and only a fully populated tree of the wrong root class reaches the new ClassCastException, which names the class found. The cast on the next line stays, and after the check it cannot fail.

Another option was a try/catch around the labelled block, using id to name the failing lookup on any ClassCastException. It would also catch the navigation_bar cast. But it would blame time_sheet for a bad root, since id still holds that value at the constructor call, and it would re-indent the whole method. I leave navigation_bar as it is. Its field comment already says a wrong class fails with a ClassCastException, and that stays true.

Other parts have to follow. The header comment says bind throws for the first one missing and that the error names date_caption when every child is absent. That is only half the story now, so I reword it to say what the message lists and how empty and the root are reported. The comment above the constructor call mentions the cast, so it needs adjusting as well. No new imports are needed, since StringBuilder is standard and ViewBindings is already used.

Callers only go through inflate and then read fields. They see no difference when the layout is correct, because the new code runs only on failure or adds a cheap instanceof check. Tests should pin several things down. A root without any children should give the old prefix with date_caption plus all nine other names in order. A root missing only time_sheet should give today's exact text. A ProgressBar placed under empty should give a ClassCastException naming empty, TextView and ProgressBar, even when left_button is also absent. A FrameLayout root holding all ten children should give a ClassCastException naming FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds the station day list, a LinearLayout root holding ten required children. bind visits them
- * in alphabetical id order and throws for the first one missing, so the error names date_caption
- * if every child is absent. The child under empty is not kept as a view but wrapped in a
- * PbsGridEmptyBinding, whose own bind treats that view as the message TextView. All other children
- * are stored as found.
+ * in alphabetical id order and throws at the first one missing; the message names that child and
+ * then every other required child that is also absent, so with every child absent it starts at
+ * date_caption and lists the remaining nine. The child under empty is not kept as a view but
+ * wrapped in a PbsGridEmptyBinding, whose own bind treats that view as the message TextView; a
+ * non-TextView there, or a root that is not a LinearLayout, fails with a ClassCastException naming
+ * what was expected and the class found. All other children are stored as found.
  */
 package com.calravel.databinding;
 
@@ -28,6 +30,22 @@
  * Holds the day list of a station's TV schedule; every child is required.
  */
 public final class PbsGridStationLayoutBinding implements ViewBinding {
+  /**
+   * Every required child, in the order bind looks them up; used only to report all missing ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.date_caption,
+      R.id.empty,
+      R.id.left_button,
+      R.id.navigation_bar,
+      R.id.program_sheet,
+      R.id.progress_bar,
+      R.id.right_button,
+      R.id.scroll_view,
+      R.id.station_layouts,
+      R.id.time_sheet,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -132,11 +150,18 @@
 
       id = R.id.empty;
       // Read as a plain View because the next step hands it to the nested binding, which casts it
-      // to TextView; a non-TextView here throws a ClassCastException from that cast, not the
-      // missing-view error.
+      // to TextView; a non-TextView here is reported by id and class before that cast, still as a
+      // ClassCastException rather than the missing-view error.
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
+      }
+      if (!(emptyView instanceof TextView)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (expected android.widget.TextView, found ")
+            .concat(emptyView.getClass().getName())
+            .concat(")"));
       }
       // Wrapping happens before left_button is looked up, so a bad empty view fails first even if
       // later children are also missing.
@@ -190,12 +215,47 @@
         break missingId;
       }
 
-      // All ten found views go in field order; the root must be a LinearLayout for the cast.
+      // The root must be a LinearLayout; name the class that arrived instead of failing on a bare
+      // cast. Missing children are still reported first because this runs only after all lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      // All ten found views go in field order.
       return new PbsGridStationLayoutBinding((LinearLayout) rootView, dateCaption, empty, leftButton, navigationBar, programSheet, progressBar, rightButton, scrollView, stationLayouts, timeSheet);
     }
     // id still holds the lookup that broke out, and getResourceName turns it into its resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message as before; any other absent children follow it.
+    String message = "Missing required view with ID: ".concat(missingId);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists, in lookup order and separated by commas, the resource names of every required child
+   * other than firstMissing that is also absent from rootView; empty when firstMissing is the only
+   * gap.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
